On the exam result list every question prints its full discussion, whether the student got it right or not, so the explanations that matter are buried among ones nobody needs. Tapping a row does nothing. We want the discussion folded at first on questions answered correctly, with a short Indonesian hint to tap, and open as today on wrong or unanswered ones. A tap on a row should switch its discussion either way, and the choice should survive scrolling. Questions without any discussion keep their present text. The question, options, answer and key stay as they are.

Each row of the result list ends with the discussion, written by one unconditional setText call in bind: "Pembahasan : " followed by whatever getDiscussQues returns. Nothing looks at whether the student got the question right, although the lines just above print both the student's answer and the key. On a long exam with mostly correct answers, the student scrolls past many explanations to reach the few that teach something.

The row already has a click listener, but its onClick body is empty. The row therefore accepts taps and does nothing with them. That is the natural place for the interaction, and it means I need no new view, no layout change and nothing from the activities that build the adapter. One of them calls the constructor with a context and a list, and that call keeps working unchanged.

I consider folding every discussion by default, which is simpler because no answer has to be judged. I reject it because it hides the explanation exactly where the student made a mistake. Folding only the correct rows shortens the list and leaves the useful text in view. It also fails gently: if an answer and its key are ever written in forms that do not compare equal, the row counts as not correct and stays open, which is what it does today.

For the same reason I do not print a right or wrong verdict on the row. A mismatch in format would then tell a student that a good answer is wrong, which is much worse than an explanation left open. The comparison only decides whether some text starts folded, and one tap corrects that.

The comparison trims both values and ignores case, so "b " against "B" counts as correct. An empty or missing answer is never correct, even when the key is missing too; otherwise two blanks would compare equal and fold a question nobody answered. The helper takes an Object because the present code only concatenates these getters into strings, which accepts any type, and I do not want the new code to demand more of them than that.

The student's choice has to live in the adapter and not in the holder. Holders are recycled across positions, so a flag on the holder would travel to whichever question it shows next. A SparseBooleanArray keyed by position suits this well, because its get method takes a fallback value: a row that was never tapped falls back to the rule about correct answers, and a tapped row returns what was stored. No initial pass over the list is needed.

Keying by position assumes that the questions keep their places for the life of the adapter. The constructor takes the list once and only reads from it here, and a result screen has probably no reason to reorder a finished exam. If a caller did refill the same list with another exam, old choices would apply to new questions; a new adapter starts clean.

Take a row with answer "B", key "B" and discussion "2 + 2 = 4". Under the present lines it always shows "Pembahasan : 2 + 2 = 4". Under the new ones it starts as "Pembahasan : ketuk soal ini untuk melihat". The first tap stores true for that position and shows "Pembahasan : 2 + 2 = 4"; a second tap stores false and brings the hint back.

Now take answer "C" with key "B" and the same discussion. It shows "Pembahasan : 2 + 2 = 4" at present and still does so at first, because the fallback for an incorrect row is open. A tap folds it to the hint, which helps a student who has read it and wants it out of the way. A null answer behaves the same way, and its answer line still reads "Jawaban Anda : null".

A correct question with no discussion needs its own rule. If it folded, the hint would invite a tap that reveals "Pembahasan : null" or nothing at all. So a blank or null discussion always counts as open, whatever is stored for its position. Such a row keeps the text it has now, and tapping it changes nothing on screen. Whether "null" is a good thing to print there is a separate question that I leave alone.

Switching a discussion should not redo the whole row. A full bind creates a new layout manager and a new option adapter for the nested list, which is wasteful and may flicker when only one line of text changes. I therefore notify with a payload and override the onBindViewHolder overload that receives payloads: an empty list goes to super and so to the ordinary bind, anything else refreshes the discussion alone. Going through notifyItemChanged, and not writing to the text view straight from the listener, also lets the RecyclerView treat the change in height as an item change and move the rows below accordingly.

The listener asks for the position at the moment of the tap and returns early on NO_POSITION, which a holder reports while it has no valid place in the adapter. I use getAdapterPosition because it exists in older and newer versions of the library, and I have not checked which one the project builds with. One limit remains: the nested option list is a RecyclerView itself and will probably consume touches that land on it, so the tap works on the rest of the row, including the hint line. That seems acceptable, as the hint is where the eye goes.

Some comments have to follow the behaviour. The class description should mention the folding, and the notes that speak of every bind overwriting the option list or building a new option adapter should speak of a full bind, since a discussion refresh now does neither. The text for an open discussion keeps its exact wording, so a wrong answer reads as before until someone taps it.

A test should pin the starting state for a matching answer, a match that differs only in case or spaces, a wrong answer, a null answer with a null key, and a correct answer with a blank discussion. It should then tap a correct row twice and expect the discussion followed by the hint. Two more checks are worth having: rebinding a holder to another position shows that position's own state, and a tap leaves the nested list's adapter instance in place, which shows that the light path is taken.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam result one question per RecyclerView row: the question number, the question text
  * rendered from HTML, a nested list of its options, the user's answer, the answer key and the
- * discussion. Each bind gives the row's own option list to a new
+ * discussion. The discussion starts folded on questions answered correctly and open on all others,
+ * and a tap on the row switches it. Each full bind gives the row's own option list to a new
  * JadwalUjianTidakDipakaiExerciseResultOptionAdapter, which uses the outer adapter's context. The
  * static fromHtml helper turns the question HTML into styled text and maps null to empty text.
  */
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,22 @@
 
 public class SiswaJadwalUjianHasilAdapter extends RecyclerView.Adapter<SiswaJadwalUjianHasilAdapter.MyViewHolder> {
 
+    /** Shown in place of the discussion while it is folded. */
+    private static final String DISCUSSION_FOLDED_TEXT = "Pembahasan : ketuk soal ini untuk melihat";
+    /** Change payload meaning that only the discussion of a row has to be refreshed. */
+    private static final Object PAYLOAD_DISCUSSION = new Object();
+
     private List<SiswaJadwalUjianHasilData> siswaUjianHasilDataDataList = new ArrayList<>();
     /**
-     * Overwritten by every bind, so it holds only the options of the row bound most recently, not
-     * those of any fixed position.
+     * Overwritten by every full bind, so it holds only the options of the row bound most recently,
+     * not those of any fixed position.
      */
     private List<JadwalUjianTidakDipakaiOptionQuestion> tidakDipakaiOptionQuestionDataList = new ArrayList<>();
+    /**
+     * Open (true) or folded (false) as chosen by tapping, keyed by adapter position. Rows that were
+     * never tapped have no entry. Kept here and not in the holder, because holders are recycled.
+     */
+    private final SparseBooleanArray discussionChoices = new SparseBooleanArray();
     private Context context;
 
     public SiswaJadwalUjianHasilAdapter() {
@@ -58,7 +70,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(siswaUjianHasilDataDataList.get(position));
+        holder.bind(siswaUjianHasilDataDataList.get(position), isDiscussionOpen(position));
+    }
+
+    /**
+     * With a payload only the discussion is refreshed, so that a tap does not rebuild the nested
+     * option list of the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindDiscussion(siswaUjianHasilDataDataList.get(position), isDiscussionOpen(position));
+        }
     }
 
     @Override
@@ -86,17 +111,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    discussionChoices.put(position, !isDiscussionOpen(position));
+                    notifyItemChanged(position, PAYLOAD_DISCUSSION);
                 }
             });
 
         }
 
         /**
-         * Builds a new layout manager and option adapter on each bind, because holders are
+         * Builds a new layout manager and option adapter on each full bind, because holders are
          * recycled across positions and the nested list must show this row's options.
          */
-        private void bind(SiswaJadwalUjianHasilData ujianHasilData) {
+        private void bind(SiswaJadwalUjianHasilData ujianHasilData, boolean discussionOpen) {
             // A question number of 3 gives "Soal No. 3".
             tvresultquestionnumber.setText("Soal No. " + ujianHasilData.getQuestionNo());
             tvquestiontext.setText(fromHtml(ujianHasilData.getQuestionText()));
@@ -114,7 +144,18 @@
             // an answer of B reads "Jawaban Anda : B".
             tvansweruser.setText("Jawaban Anda : " + ujianHasilData.getAnswerUser());
             tvcorrectanswer.setText("Kunci Jawaban : " + ujianHasilData.getAnswerOption());
-            tvdiscussques.setText("Pembahasan : " + ujianHasilData.getDiscussQues());
+            bindDiscussion(ujianHasilData, discussionOpen);
+        }
+
+        /**
+         * Shows the discussion itself when open, or the hint to tap the row when folded.
+         */
+        private void bindDiscussion(SiswaJadwalUjianHasilData ujianHasilData, boolean discussionOpen) {
+            if (discussionOpen) {
+                tvdiscussques.setText("Pembahasan : " + ujianHasilData.getDiscussQues());
+            } else {
+                tvdiscussques.setText(DISCUSSION_FOLDED_TEXT);
+            }
 
         }
     }
@@ -139,4 +180,33 @@
         }
     }
 
+    /**
+     * A tapped row keeps the student's choice; any other row is open unless it was answered
+     * correctly. A question without a discussion is always open, as there is nothing to unfold.
+     */
+    private boolean isDiscussionOpen(int position) {
+        SiswaJadwalUjianHasilData ujianHasilData = siswaUjianHasilDataDataList.get(position);
+        if (cleanText(ujianHasilData.getDiscussQues()).isEmpty()) {
+            return true;
+        }
+        return discussionChoices.get(position, !isAnsweredCorrectly(ujianHasilData));
+    }
+
+    /**
+     * Compares the answer with the key, ignoring case and outer spaces. A missing answer is never
+     * correct, even when the key is missing too.
+     */
+    private static boolean isAnsweredCorrectly(SiswaJadwalUjianHasilData ujianHasilData) {
+        String answer = cleanText(ujianHasilData.getAnswerUser());
+        return !answer.isEmpty() && answer.equalsIgnoreCase(cleanText(ujianHasilData.getAnswerOption()));
+    }
+
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        } else {
+            return value.toString().trim();
+        }
+    }
+
 }
